Sending feedback depends on the zipped log archive, yet a single awkward log file is enough to lose the whole archive. If two of the collected files share a name, or one of them cannot be opened or read, compressLogs returns null even though the other logs are fine, and the feedback has nothing to upload. One bad file should cost at most its own contents. The remaining logs should still be packed, files that share a name should all be present and distinguishable, and a failure to write the archive itself should still give null.

compressLogs is all or nothing today. The loop calls putNextEntry with the bare file.name, then opens a FileInputStream and copies the bytes. Nothing inside the loop handles an exception, so whatever goes wrong with one file lands in the catch around the whole archive. zipFilePath is assigned only after the loop, so at that point it is still null, and null is what the caller gets.

Two ordinary conditions lead there. The first is a repeated name: ZipOutputStream throws a ZipException when it is given an entry name it already holds, and the KDoc even records this as known behaviour. The second is a file that passes exists() and isFile but cannot be opened, or that fails during a read. Neither says anything about the health of the other logs, which are thrown away all the same.

The cost is larger than a missing log. The header comment says that submitFeedback depends on compressLogs for the archive path, and that the feedback record points to the uploaded file's id. Without a path there is nothing to upload, so the user's message is probably lost together with the logs. It is an unfortunate outcome, because a device with damaged log files is one whose feedback I would particularly want to receive.

Take a list with /x/logs.txt and /m/logs.txt, both readable. Today the first is written as logs.txt, the second putNextEntry throws, and the result is null. With the new lines the second file gets the entry name 1_logs.txt, so the archive holds both and the path is returned. A third file called logs.txt from yet another directory becomes 2_logs.txt, because uniqueEntryName keeps counting until the set accepts a name.

For the read failure, take a.xlog, b.xlog and c.xlog, where b.xlog exists but cannot be opened. Today the entry for b.xlog is started, the FileInputStream constructor throws, and a.xlog is lost while c.xlog is never tried. With the new lines addLogFile opens the input before it starts an entry, logs the failure and returns, so the archive holds a.xlog and c.xlog. If b.xlog instead opens and fails after two full reads of the 1024-byte buffer, its entry keeps those 2048 bytes, is closed properly, and c.xlog follows. A truncated log is still useful for diagnosis, and ZipOutputStream offers no way to take back an entry that has been started.

The simplest alternative is a try/catch around the whole loop body, but it mixes two kinds of failure. An IOException from read concerns one log file, whereas an IOException from write, putNextEntry or closeEntry concerns the archive, for example when storage is full. Swallowing the second kind would return the path of a broken zip as if it were good. I therefore catch IOException only around the FileInputStream constructor and around read. Everything on the output side still propagates to the outer catch, and the result is still null.

For the names, I could put the parent directory into every entry name, which would also make them unique. That would change the name of every entry in every archive, and whoever reads these archives may look for the bare names. A numeric prefix that is used only on a collision leaves all other entries as they are and keeps the file extension intact. The name is reserved only once the input is open, so an unreadable logs.txt does not push a readable one to 1_logs.txt.

Unique names bring one new question: the same file listed twice would now be packed twice, where before it made the archive fail. The second copy adds size and no information, so I track absolute paths in packedPaths and skip a path that has already been handled. This check sits after the existing null, exists() and isFile test, so a null element in the list is still tolerated as it is now. A path that failed to open the first time is not retried either, which seems fine within one call.

If every file turns out to be unreadable, the new code finishes an archive with no entries and returns its path. That is already what happens today when every listed file is missing, since each one is skipped by the exists() check and the assignment is still reached. I considered returning null when nothing was packed, but that would turn the missing-files case into a failure and would work against the aim of getting the feedback through. An empty list still returns null. The header says the path is null when nothing was packed, so that sentence has to change, as do the KDoc and the comment above the zipFilePath assignment.

Moving the copying into a helper also closes a small leak. At present fi.close() runs only when the copy completes, so a failed read leaves the stream open. In addLogFile the input is wrapped in use, which closes it on every way out, including a write failure that goes on to the outer catch. The fi variable then has no purpose in compressLogs. closeEntry moves into the helper too, so each entry is finished as soon as its file is.

Callers need no change. compressLogs keeps its signature and nullable result, and both helpers are private. FeedbackActivity and MainActivity each obtain this view model, and for them the only difference is that a submission can go ahead where a bad log file used to stop it. An archive made from distinct, readable files has the same entries with the same names in the same order.

A test should call compressLogs with two files of the same name in different directories and check that both contents can be read back under logs.txt and 1_logs.txt. Another should place an unreadable file between two readable ones and expect exactly the two readable entries. Listing the same file twice should give one entry, and an empty list should still give null. The case most worth pinning down is an archive location that cannot be written, which must still return null, because that is the boundary a later, broader catch would quietly break.

@@ -2,9 +2,9 @@
  * Collects app log files, zips them into one archive, uploads the archive, then sends a feedback
  * record that points to the returned file id. The upload and feedback calls run on the IO
  * dispatcher, and the result is published as a LiveData value on the main dispatcher.
- * submitFeedback depends on compressLogs for the archive path, which is null when nothing was
- * packed. The companion holds one process-wide flag, and crashReport reads and writes that same
- * field.
+ * submitFeedback depends on compressLogs for the archive path, which is null when there were no
+ * files to pack or the archive could not be written. The companion holds one process-wide flag,
+ * and crashReport reads and writes that same field.
  */
 package com.selrevik.video.viewmodel
 
@@ -29,6 +29,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -197,8 +198,10 @@
 
     /**
      * Writes every existing regular file into logsZip.zip in the xlog directory, naming each entry
-     * by its bare file name. It returns the archive's absolute path, or null for an empty list or
-     * any exception. Two files with the same name make ZipOutputStream throw, which yields null.
+     * by its bare file name. When that name is already taken by another file, a number is put in
+     * front of it. A file that cannot be opened is left out, and one that fails while being read
+     * keeps the bytes read so far, so a bad log file never costs the other ones. It returns the
+     * archive's absolute path, or null for an empty list or any other exception.
      */
     fun compressLogs(logFiles: List<File>): String? {
         if (logFiles.isEmpty()) {
@@ -207,9 +210,10 @@
         var zipFilePath: String? = null
         var rs: OutputStream? = null
         var iz: ZipOutputStream? = null
-        var fi: FileInputStream
         var mFile: File?
         val buffer = ByteArray(1024)
+        val packedPaths = HashSet<String>()
+        val entryNames = HashSet<String>()
         try {
             val mCachePath = CachePaths.xlogPath
             val logsPath = File(mCachePath).absolutePath + File.separator + "logsZip.zip"
@@ -229,21 +233,16 @@
                         if (file == null || !file.exists() || !file.isFile) {
                             continue
                         }
-                        iz.putNextEntry(ZipEntry(file.name))
-                        fi = FileInputStream(file)
-                        var len: Int
-                        // Copies in 1024-byte chunks; read returns -1 at end of file, which ends
-                        // the loop.
-                        while (fi.read(buffer).also { len = it } > 0) {
-                            iz.write(buffer, 0, len)
+                        // The same file may be listed twice; one copy of it is enough.
+                        if (!packedPaths.add(file.absolutePath)) {
+                            continue
                         }
-                        fi.close()
-                    }
-                    iz.closeEntry()
+                        addLogFile(iz, file, entryNames, buffer)
+                    }
                     iz.close()
                 }
-                // Reached only after every entry was written, so a failure part way leaves the
-                // result null.
+                // Reached only after the archive was finished, so a failure to write it leaves the
+                // result null. Log files that could not be read do not prevent this.
                 zipFilePath = mFile!!.absolutePath
             }
         } catch (e: Exception) {
@@ -260,4 +259,52 @@
         }
         return zipFilePath
     }
+
+    /**
+     * Copies one log file into the archive as its own entry. Only failures of the log file itself
+     * are handled here; a failure to write the archive is thrown to the caller.
+     */
+    private fun addLogFile(
+        zip: ZipOutputStream,
+        file: File,
+        entryNames: MutableSet<String>,
+        buffer: ByteArray
+    ) {
+        // Opened before the entry is started, so an unreadable file leaves no empty entry behind.
+        val input = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            Log.e("FeedbackViewModel", "open log file error = " + e.message)
+            return
+        }
+        input.use { source ->
+            zip.putNextEntry(ZipEntry(uniqueEntryName(file.name, entryNames)))
+            while (true) {
+                val len = try {
+                    source.read(buffer)
+                } catch (e: IOException) {
+                    // The entry keeps what was read so far.
+                    Log.e("FeedbackViewModel", "read log file error = " + e.message)
+                    break
+                }
+                // read returns -1 at end of file.
+                if (len <= 0) {
+                    break
+                }
+                zip.write(buffer, 0, len)
+            }
+            zip.closeEntry()
+        }
+    }
+
+    /** Reserves and returns name, or the first free one of 1_name, 2_name and so on. */
+    private fun uniqueEntryName(name: String, entryNames: MutableSet<String>): String {
+        var entryName = name
+        var index = 1
+        while (!entryNames.add(entryName)) {
+            entryName = "${index}_$name"
+            index++
+        }
+        return entryName
+    }
 }
